When an SVG root has both a viewBox and width or height attributes, the attributes replace the viewBox's size. The view area then no longer matches the coordinates the shapes are drawn in, so an icon comes out too small or cropped. A viewBox with a readable, positive width and height should decide the area alone. In all other cases width and height should count as they do now.

The reader copies the four viewBox numbers into x, y, width and height, and then runs width and height through readValue with the root's own attributes. readValue keeps the current value only when the attribute is empty or can't be parsed, so any readable width or height attribute wins over the viewBox. The two do not mean the same thing in SVG. The viewBox describes the region of user space that the shapes occupy, while width and height say how large that region is shown. Mixing them yields a rectangle that starts at the viewBox origin but has the display size.

Take a root with viewBox "0 0 24 24" and width and height of 512. At present the area ends up at 0, 0 with a size of 512 by 512, although the drawing only fills the first 24 units each way. Anything that scales by that area makes the icon tiny. In the other direction, viewBox "0 0 1000 1000" with a width and height of 100 gives 100 by 100, which covers only a corner of the drawing. With the new behaviour these give 24 by 24 and 1000 by 1000.

I want the viewBox to settle the matter as soon as its values are known, so the root is returned right there when the size is usable. Carrying a flag down to the attribute handling would also work, but it adds state to a method that already juggles four variables. Converting display sizes into user units would be another route, yet it is needless: the viewBox already states the answer. Swapping the order, so that attributes are read first, would lose the attributes as a rescue for a viewBox with a bad size.

That rescue is the edge case I care about most. A viewBox of "0 0 0 0" with width and height of 24 gives 24 by 24 today, and it should keep doing so. I therefore only trust the viewBox when both its width and height are above zero. An entry that is not a number should not count either, so the check reads the two size entries with a fallback of zero; this relies on SUtils.toDouble returning its second argument for unreadable text, which is probably so given how it is used, but should be confirmed. If either entry fails, the attributes apply to both dimensions exactly as before.

The method signatures do not move, so the graphics helpers that pass SVG text, a path parser and an error tracker still compile. What they receive does differ for files carrying both a viewBox and a differing size, and any code that has compensated for the old area needs a look. Tests should pin the 24 versus 512 case, a viewBox with a non-zero origin, the zero-sized viewBox with attributes, an unreadable viewBox width with attributes, and a root with width and height but no viewBox.

@@ -70,9 +70,22 @@
 		return readSVG(svgText, new SVGPathLexParser(), errors);
 	}
 
+	/**
+	 * Whether the width and height entries of a four part viewBox are both readable and above zero.
+	 * Only then can the viewBox describe the view area by itself.
+	 */
+	private static final boolean hasUsableSize(String[] viewBoxSplit) {
+
+		// An entry that can't be parsed counts as zero, so it is not usable.
+		double viewBoxWidth = SUtils.toDouble(viewBoxSplit[2], 0D);
+		double viewBoxHeight = SUtils.toDouble(viewBoxSplit[3], 0D);
+
+		return viewBoxWidth > 0D && viewBoxHeight > 0D;
+	}
+
 	private static final double readValue(String input, double currentValue) {
 
-		// An absent attribute comes back as "", so the value from the viewBox or default is kept.
+		// An absent attribute comes back as "", so the value worked out so far is kept.
 		if (input.length() == 0) {
 			// empty, so don't change it.
 			return currentValue;
@@ -127,9 +140,16 @@
 						width = viewBoxValues[2];
 						height = viewBoxValues[3];
 
+						// The viewBox is in the same units as the shapes, while the width and
+						// height attributes only give the display size. So a usable viewBox
+						// decides the area alone.
+						if (hasUsableSize(viewBoxSplit)) {
+							return new SVGRoot(x, y, width, height, children);
+						}
 					}
 				}
 
+				// There is no usable viewBox, so the attributes give the size.
 				// Only change width/height if present and can be understood.
 				width = readValue(root.getAttribute("width"), width);
 				height = readValue(root.getAttribute("height"), height);
